Auto-complete is offered far too late in draw-one games without Vegas rules. Once every tableau card is face up, the game can always be finished there, because the waste can be recycled without limit and every deck card comes to the top in turn. Today the game still makes the player tap through the whole deck until it is empty and at most one card lies in the waste. In that case auto-complete should become available as soon as the tableau is fully revealed, and it should draw and recycle by itself. Draw-three and Vegas games keep today's rule.

Today checkAutoCompletable returns false as soon as the deck holds any card or the waste holds more than one. Only then does it check that every tableau stack's card count equals its movable count. So a position in which all tableau cards are face up still counts as not auto-completable while, for example, five cards sit in the deck and three in the waste. The player has to draw and recycle by hand, and a good part of that is pure tapping. Auto-complete is meant to spare exactly this.

The strict rule exists for a reason: autoComplete as written only moves top cards onto foundations and never draws. It runs a do-while loop until checkCompleted holds. If it started with cards in the deck, it would scan the deck as a source and try its face-down top card against the foundations. If no source fit, it would spin forever. So the rule and the loop have to change together.

First I need to be sure when an early start is safe. Take the case where every tableau card lies in the movable part of its stack, which is what the existing check requires. Look at the lowest-ranked card that is not yet on a foundation. Its suit predecessor is already on a foundation. If that card is in the tableau, anything on top of it in a movable run has a lower rank, which contradicts the choice, so the card is a top card and plays at once. If it is in the deck or waste, then with draw one and unlimited recycling every such card becomes the waste top within one trip through the deck, and it plays then. So draw one outside Vegas mode can always be finished automatically.

Draw three is different. With three cards left in the deck and the only playable one drawn first, the same three come back in the same order on every pass, and nothing is ever played. Vegas mode limits recycling through flipable and pass. With draw one the limit is 0, so there is no second trip through the deck at all. Neither case comes with a guarantee, so both keep the old rule. I express the safe case in a small private helper, canCycleFreely, which is true when vegasMode is off and flipCount is 1. checkAutoCompletable then tests the tableau first and returns true at once when canCycleFreely holds. Otherwise it falls back to the old deck-empty and waste-at-most-one test. For every game that is not draw one outside Vegas the result stays exactly what it is today.

Here are two examples. A draw-one, non-Vegas game has every tableau card face up, five cards in the deck and three in the waste. Today checkAutoCompletable returns false. Afterwards it returns true. A Vegas draw-three game in the same position returns false both before and after. With the deck empty and one card in the waste, it returns true both before and after.

autoComplete then has to be able to draw. I take the body of flip out into a private drawOrRecycle that returns whether it moved anything. flip stays public and void and only calls it, so a tap on the deck behaves as it does now. It draws flipCount cards, or else recycles the waste when flipable allows it, raises pass and plays the same sounds. I considered changing flip to return a boolean. That would probably still compile for callers that ignore the result, but a private helper keeps the public signature untouched and costs nothing.

The loop becomes a plain while over !checkCompleted(). Each turn first tries a single move to a foundation through a new helper, moveTopCardToFoundation. Only when nothing fits does it call drawOrRecycle. The helper walks the tableau from 0 to 6 and then the waste. It takes each top card with getCardGroup(1) and offers it to foundations 7 to 10 through dropable, as the old inner loop did. It records a foundation that reaches 13 cards in doneStacks, as before. Unlike the old scan it skips the deck, whose top card is face down and can now be present, and the foundations. Offering a foundation's own top card to another foundation gains nothing during auto-complete. After each move it returns, so the next turn starts again from stack 0. The order of moves differs slightly from the old pass-by-pass scan, but every card still lands on the foundation that first accepts it.

The 50 ms pause remains between steps, now also between draws, so the deck visibly runs through. I move the sleep into pauseAutoComplete with the same catch and printStackTrace handling, and give its length a name, AUTO_COMPLETE_DELAY, instead of repeating 50L. This also gets rid of an oddity in the old code: the break sat inside the try, so an interrupted sleep kept offering an already moved group to the remaining foundations.

Even though the draw-one argument guarantees progress, I do not want the loop to be able to spin if some assumption about dropable or the movable part proves weaker than I think. I count draws and recycles since the last foundation move. Draws only move cards between deck and waste, so their total stays fixed while the count rises. One full trip of draws plus a recycle shows every one of those cards on top of the waste. I allow twice the deck and waste count plus two before giving up. If drawOrRecycle moves nothing, with both piles empty or recycling refused, the loop ends too.

In either case it leaves the loop, re-enables events and calls checkGameState, as the normal end does. The game is then probably back in a playable state rather than stuck in STATE_PROCESSING. If checkGameState marks it auto-completable again, a second run would stop the same way, so this is a safety net, not a path I expect to reach.

Other things are affected as well. Recycles made by autoComplete go through the same move into DECK as a tap, so they raise pass. Undo of such a move still lowers pass, because undo checks move.to == DECK whatever caused it. Scoring code already treats the deck position specially, so a recycle during auto-complete is probably scored like one the player makes by hand. That is fair, since the player would have needed the same recycles. Draw sounds play for each automatic draw, like the foundation moves, and events stay ignored for the whole run, so a tap on the deck cannot interfere.

Several comments become false and need fixing. The class comment says the pass counter is raised by flip, and the comment in undo says only flip's recycle moves cards into DECK. The flipable comment says flip only asks when the deck is empty, which is now true of drawOrRecycle. The checkAutoCompletable doc states the old condition. All four get reworded, and the class comment also notes that autoComplete may start with cards left in the deck or waste in draw one outside Vegas mode.

Tests should pin down several cases. A draw-one, non-Vegas game with all tableau cards face up and cards left in the deck counts as auto-completable, and autoComplete reaches checkCompleted. pass rises by the number of recycles it made. The same position in Vegas mode, or with draw three, is not auto-completable. Tapping the deck still draws one or three cards and recycles under the same flipable rule. Undo after an automatic recycle lowers pass again. I would also keep the existing save and load check that pass comes back intact.

@@ -3,9 +3,10 @@
  * face-down deck and a waste pile. The index constants below map each role to a slot of the
  * inherited stacks array. The overridden hooks supply Game with the layout, deal, scoring, hints
  * and end checks. A tap on the deck calls flip, which draws flipCount cards or turns the waste
- * back into the deck. The pass counter is raised by flip and lowered by undo of a move into the
- * deck; in Vegas mode flipable uses it to limit recycling, and it is saved and restored together
- * with flipCount and vegasMode.
+ * back into the deck. In draw one outside Vegas mode autoComplete may start while cards remain in
+ * the deck or waste and draws them in the same way. The pass counter is raised by every recycle
+ * and lowered by undo of a move into the deck; in Vegas mode flipable uses it to limit recycling,
+ * and it is saved and restored together with flipCount and vegasMode.
  */
 package link.cardsanddice.solitaire.game;
 
@@ -43,6 +44,10 @@
   public static final int STACK_6 = 6;
   public static final int WASTE = 12;
   /**
+   * Pause between two automatic steps of autoComplete, in milliseconds.
+   */
+  private static final long AUTO_COMPLETE_DELAY = 50L;
+  /**
    * Cards drawn per flip: 3 with draw_three, otherwise 1. It is read from Options when the object
    * is built and replaced by restoreStateExtra.
    */
@@ -98,46 +103,76 @@
     // again before checkGameState.
     setIgnoreEvent(true);
     this.state = STATE_PROCESSING;
-    // Keep moving top cards onto the foundations until all four are complete
-    do
-    {
-      // Every stack is scanned as a source, including the deck, the waste and the foundations.
-      for (int fromIndex = 0; fromIndex < this.stacks.length; fromIndex++)
-      {
-        CardStack stackFrom = this.stacks[fromIndex];
-        if (stackFrom.getCardCount() > 0)
-        {
-          // Only the top card of each stack is tried; the loop ends once all four foundations hold
-          // 13 cards.
-          CardGroup cardGroup = stackFrom.getCardGroup(1);
-          for (int toIndex = FOUNDATION_0; toIndex <= FOUNDATION_3; toIndex++)
-          {
-            CardStack stackTo = this.stacks[toIndex];
-            if (stackTo.dropable(cardGroup))
-            {
-              move(stackFrom, stackTo, cardGroup);
-              // A foundation that reaches 13 cards is recorded in doneStacks.
-              if (stackTo.getCardCount() >= 13)
-                this.doneStacks.add(Integer.valueOf(toIndex));
-              try
-              {
-                // The 50 ms pause on the calling thread spaces out the moves. The break leaves the
-                // foundation loop, so the next source stack is tried after one move from this one.
-                Thread.sleep(50L);
-                break;
-              }
-              catch (InterruptedException e)
-              {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-      }
-    }
-    while (!checkCompleted());
+    // Number of draws or recycles made since the last card reached a foundation.
+    int idleDraws = 0;
+    // Keep moving top cards onto the foundations until all four are complete. When no top card
+    // fits, the next card is drawn from the deck, or the waste is turned back into it.
+    while (!checkCompleted())
+    {
+      if (moveTopCardToFoundation())
+      {
+        idleDraws = 0;
+        pauseAutoComplete();
+        continue;
+      }
+      // Two full trips through deck and waste show every card on top of the waste at least once.
+      // A run that still finds nothing to play stops instead of drawing forever; checkGameState
+      // then decides the state again.
+      int drawLimit = 2 * (this.stacks[DECK].getCardCount() + this.stacks[WASTE].getCardCount()) + 2;
+      if ((idleDraws >= drawLimit) || (!drawOrRecycle()))
+        break;
+      idleDraws++;
+      pauseAutoComplete();
+    }
     setIgnoreEvent(false);
     checkGameState();
+  }
+
+  /**
+   * Moves the top card of the first tableau stack or of the waste that a foundation accepts,
+   * trying the tableau from 0 to 6 and then the waste. The deck is never a source because its
+   * cards lie face down. Returns whether a card was moved.
+   */
+  private boolean moveTopCardToFoundation()
+  {
+    for (int fromIndex = STACK_0; fromIndex <= WASTE; fromIndex++)
+    {
+      // Foundations and the deck are skipped; only the tableau and the waste give cards.
+      if (!isStack(fromIndex) && !isWaste(fromIndex))
+        continue;
+      CardStack stackFrom = this.stacks[fromIndex];
+      if (stackFrom.getCardCount() <= 0)
+        continue;
+      CardGroup cardGroup = stackFrom.getCardGroup(1);
+      for (int toIndex = FOUNDATION_0; toIndex <= FOUNDATION_3; toIndex++)
+      {
+        CardStack stackTo = this.stacks[toIndex];
+        if (stackTo.dropable(cardGroup))
+        {
+          move(stackFrom, stackTo, cardGroup);
+          // A foundation that reaches 13 cards is recorded in doneStacks.
+          if (stackTo.getCardCount() >= 13)
+            this.doneStacks.add(Integer.valueOf(toIndex));
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pauses the calling thread between two automatic steps so that the moves are spaced out.
+   */
+  private void pauseAutoComplete()
+  {
+    try
+    {
+      Thread.sleep(AUTO_COMPLETE_DELAY);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -194,20 +229,31 @@
   }
 
   /**
-   * Auto-completable once the deck is empty, the waste holds at most one card and every tableau
-   * card lies in its stack's movable part.
+   * Whether the waste can be turned back into the deck without limit while drawing one card at a
+   * time, which is the case outside Vegas mode with draw one.
+   */
+  private boolean canCycleFreely()
+  {
+    return !this.vegasMode && (this.flipCount == 1);
+  }
+
+  /**
+   * Auto-completable once every tableau card lies in its stack's movable part and the remaining
+   * deck and waste cards can be reached. When canCycleFreely holds, every deck and waste card
+   * comes to the top of the waste in turn, so any number of them may remain. Otherwise the deck
+   * must be empty and the waste hold at most one card.
    */
   @Override
   protected boolean checkAutoCompletable()
   {
-    if ((this.stacks[DECK].getCardCount() > 0) || (this.stacks[WASTE].getCardCount() > 1))
-      return false;
     for (int i = 0; i <= STACK_6; i++)
     {
       if (this.stacks[i].getCardCount() > this.stacks[i].getMovableCount())
         return false;
     }
-    return true;
+    if (canCycleFreely())
+      return true;
+    return (this.stacks[DECK].getCardCount() <= 0) && (this.stacks[WASTE].getCardCount() <= 1);
   }
 
   @Override
@@ -376,27 +422,39 @@
    */
   public void flip()
   {
+    drawOrRecycle();
+  }
+
+  /**
+   * Does the work of flip for both a tap on the deck and autoComplete, and returns whether any
+   * card was moved.
+   */
+  private boolean drawOrRecycle()
+  {
     CardStack deckStack = this.stacks[DECK];
     CardStack wasteStack = this.stacks[WASTE];
     if (deckStack.getCardCount() > 0)
     {
       move(deckStack, wasteStack, deckStack.detach(this.flipCount));
       getSounds().playFlipSound();
-    }
-    else if ((wasteStack.getCardCount() > 0) && (flipable()))
+      return true;
+    }
+    if ((wasteStack.getCardCount() > 0) && (flipable()))
     {
       this.pass = (1 + this.pass);
       move(wasteStack, deckStack, wasteStack.detach(wasteStack.getCardCount()));
       getSounds().playFlipOverSound();
-    }
+      return true;
+    }
+    return false;
   }
 
   public boolean flipable()
   {
     // Outside Vegas mode recycling is unlimited. In Vegas mode, pass must be below flipCount - 1,
     // or equal to it with an empty waste and a non-empty deck. Draw three lets passes 0 and 1
-    // recycle, so the deck is run through three times. Draw one gives a limit of 0, and flip only
-    // asks when the deck is empty, where the third clause cannot hold.
+    // recycle, so the deck is run through three times. Draw one gives a limit of 0, and
+    // drawOrRecycle only asks when the deck is empty, where the third clause cannot hold.
     return !this.vegasMode
         || this.pass < -1 + this.flipCount
         || (this.pass == -1 + this.flipCount && this.stacks[WASTE].getCardCount() == 0 && this.stacks[DECK].getCardCount() > 0);
@@ -559,8 +617,9 @@
   @Override
   protected void undo(Move move)
   {
-    // In this class only flip's recycle moves cards into DECK, so undoing such a move takes one
-    // pass back and keeps flipable's limit in step.
+    // In this class only the recycle in drawOrRecycle, reached from flip or autoComplete, moves
+    // cards into DECK, so undoing such a move takes one pass back and keeps flipable's limit in
+    // step.
     if (move.to == DECK)
       this.pass = (-1 + this.pass);
     super.undo(move);
